When a debugger service test fails, it says almost nothing about why. The console checks report only "expected true but was false" and never show what the service printed. The test clients drop every error they get, so a missing session id or close code shows up as a bare null. The console is redirected in setup and never put back, so the service's output never reaches the test report. Failures should show the console text and any client errors, and each test should hand the real console back when it ends.

In its setup this test swaps System.out for a PrintStream that writes into the `out` buffer. That lets it check the service's console messages, such as the debugger address line and the port-in-use message. Nothing ever restores the original stream. Whatever the service prints during a test stays in the buffer and is thrown away with the test instance. Any later test in the same JVM also keeps writing into a stale buffer, probably unnoticed. When one of these tests fails, the most useful evidence, what the server said, is exactly what the report lacks.

The console assertions are plain `assertTrue(out.toString("UTF-8").contains(...))` calls. If the address line reads differently from what the test expects, for instance a different host or an extra prefix, JUnit reports only "expected: <true> but was: <false>". The quiet-start check `assertEquals(0, out.size())` is a little better but still gives only a byte count, and the count does not say which message slipped through in quiet mode.

The WebSocket side is weaker still. The anonymous client in `connect` has an empty `onError`, so a refused TCP connection, a failed handshake or a protocol exception simply vanishes. The tests then poll the event queue with a five-second timeout. If nothing arrives, `poll` returns null, and `assertEquals(1008, connect("unknown").poll(5, SECONDS))` fails as "expected: <1008> but was: <null>". That message cannot tell a server that never closed the socket from a client that never connected at all.

I want three things. Every console assertion should carry the captured console text as its failure message. Every assertion on a client event should carry the errors the clients reported. After each test the original System.out should be restored and the captured text echoed to it, so it lands in the normal test output next to any stack trace. None of this changes what is checked. The same conditions are asserted with the same expected values, and only the failure messages grow.

For the client errors I considered pushing exceptions into the existing event queue, since that would make a failed poll show the exception as the actual value. But `connect`'s comment promises callers that the queue holds only Strings (session ids) and Integers (close codes). The library may also call `onError` shortly before `onClose` on some failures, which would put an exception ahead of the close code and break assertions that pass today. So the errors go into a separate list on the test instance, and the queue contract stays as it is. The list is a CopyOnWriteArrayList because `onError` runs on the client's own thread while the assertion thread reads the list. JUnit creates a fresh instance per test method, so the list starts empty for each test.

The message text has to be built lazily. Building it eagerly would read the buffer before the assertion runs and cost work on every passing check. So I use the Supplier overloads of assertTrue, assertEquals and assertInstanceOf. A lambda cannot throw the checked exception from `out.toString("UTF-8")`, so I add a small private helper that calls `out.toString(StandardCharsets.UTF_8)`. It decodes the same bytes with the same charset without a checked exception. The existing console checks use this helper too, so every console read goes through one place. That needs an import of StandardCharsets, plus CopyOnWriteArrayList and AfterEach.

For restoring the console, I record System.out in setUp just before redirecting it, rather than in a field initializer. That way the saved stream is whatever is current when the test starts. The new AfterEach puts it back first and then prints the buffer only if the buffer is non-empty, so quiet tests add nothing to the report. One edge case is `portTaken`, which calls `out.reset()` partway through so it can check that the quiet start prints nothing. The port-in-use message from the first, non-quiet start is therefore gone by teardown. That is acceptable because the assertion right before the reset now carries that text in its own failure message.

Take the address check in `startConnectAttachStop` with a mismatched line. Today it fails as "expected: <true> but was: <false>". Afterwards it fails as "Console output was: " followed by the printed text, then " ==> expected: <true> but was: <false>". The printed text is also echoed to the real console when the test ends. For a refused client whose connection fails at the TCP level, the check today reads "expected: <1008> but was: <null>". Afterwards it starts with "Client errors: " followed by the list's rendering, such as a bracketed ConnectException with its message. When nothing went wrong on the client side it shows "Client errors: []", which by itself says the server simply never sent a close frame.

The assertions that get messages are the address and port-in-use `contains` checks, the quiet-start size check, the session-id `assertInstanceOf`, the 1001 close after stopping, and both 1008 refusals. The remaining checks already carry their diagnosis in the exception type or the expected instance. Those are the `assertThrows` calls on ConnectException, AddressAlreadyInUseException, ApplicationDoesNotExistException, IllegalStateException and IllegalArgumentException, and the `assertSame` and `assertNotSame` checks on NoDebugSession. For them, the restored console echo covers whatever the service printed.

To confirm this works, the suite should pass exactly as before, and quiet tests should leave no echoed text. If I temporarily break the expected address string, the failure should show the real address line. If I connect to a closed port, the client-error list should show the refusal instead of a silent null.

@@ -17,14 +17,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,10 @@
 class DebuggerServiceTest
 {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Exceptions the test clients report through onError; shown when a check on client events
+    // fails.
+    private final List<Exception> clientErrors = new CopyOnWriteArrayList<>();
+    private PrintStream originalOut;
 
     @TempDir
     Path config;
@@ -54,27 +61,41 @@
             port = socket.getLocalPort();
         }
         Files.writeString(config.resolve("debug.yml"), "enabled: true\nport: " + port);
+        // Kept so tearDown can hand the real console back.
+        originalOut = System.out;
         // Autoflush sends console text straight into out, so tests can check messages without
         // flushing.
         System.setOut(new PrintStream(out, true, "UTF-8"));
     }
 
+    @AfterEach
+    void tearDown()
+    {
+        System.setOut(originalOut);
+        // Echo what the service printed, so a failing test shows the console text in its report.
+        if (out.size() > 0)
+        {
+            originalOut.print(consoleOutput());
+        }
+    }
+
     @Test
     void startConnectAttachStop() throws Exception
     {
         start(false);
-        assertTrue(out.toString("UTF-8").contains("Адрес отладчика -> ws://localhost:" + port));
+        assertTrue(consoleOutput().contains("Адрес отладчика -> ws://localhost:" + port),
+            () -> "Console output was: " + consoleOutput());
         LinkedBlockingQueue<Object> client = connect("token");
         // A String event is the session id, which the server sends only after accepting the
         // client.
-        assertInstanceOf(String.class, client.poll(5, SECONDS));
+        assertInstanceOf(String.class, client.poll(5, SECONDS), () -> "Client errors: " + clientErrors);
         IDebugSession session = attach("settings");
         assertNotSame(NoDebugSession.INSTANCE, session);
         session.detach();
         ServerInstance.stop(context);
         // Stopping the instance must close open clients with code 1001 (going away) and free the
         // port.
-        assertEquals(1001, client.poll(5, SECONDS));
+        assertEquals(1001, client.poll(5, SECONDS), () -> "Client errors: " + clientErrors);
         assertThrows(ConnectException.class, () -> new Socket("localhost", port));
     }
 
@@ -98,13 +119,14 @@
         try (ServerSocket taken = new ServerSocket(port))
         {
             assertThrows(AddressAlreadyInUseException.class, () -> start(false));
-            assertTrue(out.toString("UTF-8").contains("адресе localhost и сетевом порту " + port));
+            assertTrue(consoleOutput().contains("адресе localhost и сетевом порту " + port),
+                () -> "Console output was: " + consoleOutput());
             out.reset();
             assertThrows(AddressAlreadyInUseException.class, () -> start(true));
         }
         start(true);
         ServerInstance.stop(context);
-        assertEquals(0, out.size());
+        assertEquals(0, out.size(), () -> "Quiet start printed: " + consoleOutput());
     }
 
     @Test
@@ -113,8 +135,8 @@
         start(false);
         // 1008 (policy violation) refuses both an unknown token and a known application with
         // debugging off.
-        assertEquals(1008, connect("unknown").poll(5, SECONDS));
-        assertEquals(1008, connect("off").poll(5, SECONDS));
+        assertEquals(1008, connect("unknown").poll(5, SECONDS), () -> "Client errors: " + clientErrors);
+        assertEquals(1008, connect("off").poll(5, SECONDS), () -> "Client errors: " + clientErrors);
         AppDebugSettings settings = context.getBean(AppDebugSettings.class);
         // Text that is not Base64 and an unknown Base64 id both count as a missing application.
         assertThrows(ApplicationDoesNotExistException.class, () -> settings.isDebugEnabled("not Base64"));
@@ -176,8 +198,14 @@
             @Override
             public void onError(Exception e)
             {
+                clientErrors.add(e);
             }
         }.connectBlocking();
         return events;
     }
+
+    private String consoleOutput()
+    {
+        return out.toString(StandardCharsets.UTF_8);
+    }
 }
